A named fragment in an extraction rule has to carry its own parentheses today. Something like "\d+" gets no friendly message. It fails with a bare IllegalStateException, even though the intent is obvious: capture the whole fragment as that field's value. Rule authors should be able to name a plain fragment and get its full match as the field. Fragments with exactly one group should keep working as they do now. Fragments with several groups should still get the existing error. Fragments with groups the capture check does not recognise should still be refused rather than silently misnumbered.

The constructor walks the rule's fragments and sorts each one with the `CAPTURING_GROUP` heuristic. That heuristic treats "(" followed by something other than "?" as a capturing group. For a named fragment that counts as capturing, `isUnitaryCapturingGroup` compiles the fragment alone and checks that `groupCount()` is 1. If it is, one TRUE goes into `groups` and the name takes the next slot in `fieldOrder`. Otherwise a `ParserException` with `MULTIPLE_CAPTURING_GROUPS_NOT_SUPPORTED` is thrown. A named fragment that the heuristic calls non-capturing falls into the last else and hits `throw new IllegalStateException()`, with no message at all. A comment right there admits this is the behaviour.

That last branch is the gap. Writing "\d+" for a field called value is a natural thing to do. The only sensible reading is "the text this fragment matches is the value". The code already has all it needs to honour that. It builds the pattern by appending each fragment, so the fragment can be appended wrapped in parentheses instead. The resulting group then lines up with a single TRUE in `groups`, which is exactly what the unitary case records.

I have to be careful about which fragments get wrapped. The heuristic misses some real groups. A Java named group such as "(?<n>a)" starts with "(?", so the heuristic says non-capturing, yet compiling it gives `groupCount()` 1. Wrapping that would produce "((?<n>a))". That is two groups with only one TRUE slot, and every later group number would then be off by one in `isField`. So inside the non-capturing branch I compile the fragment alone and wrap only when its group count is really 0. Anything else keeps throwing the same IllegalStateException, so no case that fails today starts misbehaving quietly. I do not want to drop the heuristic and switch wholesale to `groupCount()`. That would also change which error escaped parentheses such as "\(x\)" produce today, and the task does not ask for that.

Compiling a fragment just to count its groups now happens in three spots: the unnamed loop, `isUnitaryCapturingGroup`, and the new check. I pull it into one small static helper, `countGroups`, and use it in all three, so they cannot drift apart. The unnamed loop still counts down from that number and adds one FALSE per group. `isUnitaryCapturingGroup` still compares against 1. Neither changes in behaviour.

Wrapping means the local `regex` is reassigned before `stringBuilder.append(regex)` runs at the bottom of the loop, so the wrapped form is what goes into the combined pattern. `fieldOrder` gets the name at `fieldOrder.size()`, the same as in the unitary branch, so `getFieldOrder` and the value collection that reads it treat both kinds of named fragment alike.

Here is a worked example. Take fragments ("key", "(\w+)"), (unnamed, "="), ("value", "\d+"). Under the present lines the third fragment has no "(" at all, so the heuristic says non-capturing and construction throws IllegalStateException. Under the new lines "\d+" compiles with 0 groups and becomes "(\d+)". `groups` is [TRUE, TRUE], `fieldOrder` is {key=0, value=1}, and the pattern is "(\w+)=(\d+)". On "width=42", group 1 is "width" and group 2 is "42", and both report true from `isField`. A second example is ("n", "(?:a|b)c"). It is non-capturing by the heuristic with 0 groups, so it becomes "((?:a|b)c)" with one TRUE slot.

There are edge cases. An empty named regex has 0 groups and becomes "()", a field that always matches the empty string. That is harmless and consistent. A top-level alternation like "a|b" used to be rejected as a named fragment. Wrapped, it stays confined to its own fragment instead of splitting the whole concatenated pattern, so wrapping is, if anything, safer there. An inline flag such as "(?m)" inside a wrapped fragment will now sit inside a group. Whether it still shows up in `pattern.flags()` for `isMultiline` should be checked, since group scoping of inline flags may hide it. The header comment and the comment on the throw both describe the old rule, so both are rewritten to match.

Tests should pin down a few cases. A named fragment without parentheses should yield one field whose value is the whole match, and its position in `fieldOrder` should be right when it sits after a grouped field. A named "(?<n>a)" should still raise IllegalStateException. A named fragment with two groups should still raise the `ParserException`. Unnamed capturing fragments before and after a wrapped one should keep `isField` aligned.

@@ -1,7 +1,9 @@
 /*
  * Concatenates a rule's regex fragments into one pattern and records, for each capturing group,
- * whether its text feeds a named field. A named fragment must hold exactly one capturing group,
- * and that field takes the next position in the rule's field order. An unnamed fragment may
+ * whether its text feeds a named field. A named fragment holds either exactly one capturing
+ * group, or none at all, in which case the whole fragment is wrapped in a group so its full match
+ * becomes the value. Either way the field takes the next position in the rule's field order. An
+ * unnamed fragment may
  * capture any number of groups; these are flagged so their text is ignored when values are
  * collected.
  */
@@ -60,7 +62,7 @@
 				{
 					// The group count comes from compiling the fragment on its own, so each of its
 					// groups gets one FALSE slot.
-					for (int count = Pattern.compile(regex).matcher(EMPTY).groupCount(); count > 0; count--)
+					for (int count = countGroups(regex); count > 0; count--)
 					{
 						groups.add(Boolean.FALSE);
 					}
@@ -80,9 +82,18 @@
 						throw new ParserException(new LocMsg(Messages.MULTIPLE_CAPTURING_GROUPS_NOT_SUPPORTED, new Object[]{name}));
 					}
 				}
+				else if (countGroups(regex) == 0)
+				{
+					// A named fragment with no group of its own is wrapped in one capturing group,
+					// so the text the whole fragment matches becomes the field value.
+					regex = "(" + regex + ")";
+					groups.add(Boolean.TRUE);
+					fieldOrder.put(name, fieldOrder.size());
+				}
 				else
 				{
-					// A named fragment with no capturing group is rejected with an
+					// Groups the capturing check misses, such as "(?<x>...)", would leave the groups
+					// list out of step with the pattern, so such a fragment is rejected with an
 					// IllegalStateException.
 					throw new IllegalStateException();
 				}
@@ -95,7 +106,16 @@
 
 	private boolean isUnitaryCapturingGroup(String regex)
 	{
-		return Pattern.compile(regex).matcher(EMPTY).groupCount() == 1;
+		return countGroups(regex) == 1;
+	}
+
+
+	/**
+	 * Number of capturing groups the fragment declares, taken from compiling it on its own.
+	 */
+	private static int countGroups(String regex)
+	{
+		return Pattern.compile(regex).matcher(EMPTY).groupCount();
 	}
 
 
